Tasks posted to OHandlerThread before its looper is up lose the meaning of their tag. clearMsg and clearAllPostedUnDone silently skip them, so work a caller has cancelled still runs, and nobody can ask whether a tag has work waiting.

Early requests should end up as the same requests would on a running thread: clears reach them, a post after a clear-all survives, the later of two at-front posts runs first, and none is stranded or overtaken while the thread comes up. Callers also need hasPosted(int msgWhat), true while a task with that tag is waiting, early or not.

The class promises that a group of pending tasks can be handled together through its tag, but that only holds once the handler exists. Until then every request sits in tasksBeforeHandlerPrepared, a plain list of Runnable. The tag goes into the constructor of the PostTask or PostDelayedTask and the list itself knows nothing about it. That is the root of the gap: nothing can pick out parked work by tag.

The two clear methods show it directly. clearMsg and clearAllPostedUnDone both do their work only if handler is not null, and otherwise return without touching the list. Suppose the thread has not prepared its looper and a caller does post(2, a) followed by clearMsg(2). Today the list holds one entry before the clear and one entry after it, so a still runs later. The caller gets no hint that the cancellation was ignored.

This matters for how the class is used. FSBaseSubActivity creates the GL thread, clears GL_MSG_RENDER on it and posts surface tasks under GL_MSG_BASE_TEX. Surface callbacks can probably arrive close to thread start, so whether a clear works should not depend on how quickly the looper comes up.

The query is the other half. A caller who wants to skip a redundant post needs to know whether the tag already has something waiting. Going through the handler would be wrong early on, because there is no handler yet and the parked work would be missed. So the answer has to come from this class, which can look in both places under one lock.

I therefore keep each parked request next to its tag in a small private holder, ParkedTask. The alternative is to read the tag back out of the request classes, but they live in another package and I would have to check what they expose. The tag is in hand at every place that parks something, so recording it there is simpler. For the clear-everything request I record MSG_COMMON, since that is probably the tag its task finally carries.

Draining needs care too. At present run() passes each cached request to handler.post, which wraps it as a callback message whose what is 0. Between the drain and the moment that callback executes, a request tagged 2 sits in the queue as 0. hasPosted(2) would answer false for work that is waiting, removeMessages(2) would miss it, and removing tag 0, which is MSG_COMMON, would take it out by mistake. So I carry the requests out directly in run(), on the same looper thread, and each one should then put its task in the queue under its own tag. That is the same call the methods already make when the handler is ready.

Direct execution changes two outcomes, both towards what a running thread does. If a and b are parked by two postAtFront calls in that order, today the first callback puts a at the front, a runs, and only then does the second callback insert b, giving a then b. With the new lines a goes in, b goes in ahead of it, and the order is b then a, as sendMessageAtFrontOfQueue promises. An ordinary post parked before an at-front post still runs after it, either way.

The other outcome concerns clearAllPostedUnDoneAndPost(a) followed by post(2, b), both made early. The clearing request, when it finally runs as a callback, probably removes everything in the queue, and that includes the callback still carrying b, so b vanishes although it was requested after the clear. Carried out directly in order, the clear happens first and b is queued afterwards, so both a and b survive.

Clearing requests also have to act on the list at the moment they are made. Imagine post(2, a), then clearAllPostedUnDoneAndPost(b), then clearMsg(0). If the second call merely parked itself, the third would drop it and a would come back to life. Emptying the list first avoids that, and the tagged variant does the same for its own tag through removeParked.

There is a startup race in the same lines. Only post repeats the handler check inside the lock; the other four check once outside it and then add. If run() sets the handler and finishes draining between those two steps, the request lands in a list that nobody reads again. Such an entry would also make hasPosted answer true indefinitely. Moving all five onto one private method, runOrPark, closes this without four more copies of the double check.

In runOrPark I also require the list to be empty before running a request directly. The handler is set before run() takes the lock, so for a moment it exists while earlier requests are still parked. A new post going straight through would overtake them. Parking it as well costs nothing, because run() has yet to take the lock and will pick it up in turn. Once the drain is over the list is empty and every request runs at once on the calling thread.

Holding the lock while a request runs is acceptable because the request probably does nothing but build and send a message, and post already runs its task inside that lock on its second check. In the drain I copy the list and empty it before running anything. If a request does call back into this class, it finds the handler set and nothing parked, so it goes straight through and no loop is modified under its own feet.

One limit stays. After the loop ends the handler is cleared and later posts are cached, so a task posted after quit remains in the list. hasPosted reports it as waiting, which is literally true, and I say so in its comment rather than invent a stopped state here. A delayed task counts as waiting until the looper takes it, and a task that has begun running no longer counts.

Tests should post before start() and then start the thread. They should pin that a cleared tag never runs while another tag does, that clearAllPostedUnDone leaves nothing, that a post after an early clear-all still runs, and that two early at-front posts run latest first. For hasPosted they should check true after an early post, false after clearMsg, and, with the looper held busy by a blocking task, true for a queued tag and false for an unused one. The public signatures all remain, so existing calls compile unchanged.

@@ -2,9 +2,9 @@
  * Runs a Looper on its own thread and executes Runnables carried in Message.obj, using
  * Message.what as a tag so a group of pending tasks can be removed together. The Handler exists
  * only after run() has prepared the looper. Until then, post, postAtFront, postDelayed and the two
- * clear-and-post methods park their request in tasksBeforeHandlerPrepared, which run() hands to
- * the handler in insertion order before looping. Once quit stops the loop, the handler is set back
- * to null.
+ * clear-and-post methods park their request with its tag in tasksBeforeHandlerPrepared, where the
+ * clear methods and hasPosted can reach it. run() carries the parked requests out in insertion
+ * order before looping. Once quit stops the loop, the handler is set back to null.
  */
 package com.garviria.filterset.saber;
 
@@ -27,10 +27,23 @@
     private Handler handler;
     private static final int MSG_COMMON = 0;
     /**
-     * Guarded by its own monitor, since callers on other threads add to it and run() drains it
-     * once.
-     */
-    private final List<Runnable> tasksBeforeHandlerPrepared = new ArrayList<>();
+     * Guarded by its own monitor, since callers on other threads add to it, clear it and search it,
+     * and run() drains it once.
+     */
+    private final List<ParkedTask> tasksBeforeHandlerPrepared = new ArrayList<>();
+
+    /**
+     * A request made before the handler exists, kept with the tag its task will carry.
+     */
+    private static class ParkedTask {
+        final int msgWhat;
+        final Runnable request;
+
+        ParkedTask(int msgWhat, Runnable request) {
+            this.msgWhat = msgWhat;
+            this.request = request;
+        }
+    }
 
     public OHandlerThread(String name) {
         super(name);
@@ -64,39 +77,38 @@
     }
 
     public void clearAllPostedUnDone() {//清理所有消息 不再执行里面的任务
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        synchronized (tasksBeforeHandlerPrepared) {
+            tasksBeforeHandlerPrepared.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     /**
      * When the handler is ready, the request runs at once on the calling thread. Otherwise the
-     * task is later given to handler.post and so runs on this looper thread.
+     * tasks parked so far are dropped and run() carries the request out on this looper thread.
      */
     public void clearAllPostedUnDoneAndPost(Runnable r) {//handler 未准备好时 先缓存任务
-        ClearAllAndPostTask clearAllAndPostTask = new ClearAllAndPostTask(this, r);
-        if (handler != null) {
-            clearAllAndPostTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(clearAllAndPostTask);
-            }
+        synchronized (tasksBeforeHandlerPrepared) {
+            tasksBeforeHandlerPrepared.clear();
+            runOrPark(MSG_COMMON, new ClearAllAndPostTask(this, r));
         }
     }
 
     public void clearMsg(int msgWhat) {//清理msgWhat 这种消息
-        if (handler != null) {
-            handler.removeMessages(msgWhat);
+        synchronized (tasksBeforeHandlerPrepared) {
+            removeParked(msgWhat);
+            if (handler != null) {
+                handler.removeMessages(msgWhat);
+            }
         }
     }
 
     public void clearPostedUnDoneAndPost(final int msgWhat, final Runnable r) {//handler 未准备好时 先缓存任务
-        ClearPostTask clearPostTask = new ClearPostTask(this, msgWhat, r);
-        if (handler != null) {
-            clearPostTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(clearPostTask);
-            }
+        synchronized (tasksBeforeHandlerPrepared) {
+            removeParked(msgWhat);
+            runOrPark(msgWhat, new ClearPostTask(this, msgWhat, r));
         }
     }
 
@@ -115,6 +127,22 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+
+    /**
+     * Tells whether a task with this tag is still waiting, parked or in the handler's queue. A task
+     * that has started running no longer counts. One posted after the loop has stopped stays parked
+     * and keeps counting.
+     */
+    public boolean hasPosted(int msgWhat) {//查询 msgWhat 这种消息是否还在等待
+        synchronized (tasksBeforeHandlerPrepared) {
+            for (ParkedTask parked : tasksBeforeHandlerPrepared) {
+                if (parked.msgWhat == msgWhat) {
+                    return true;
+                }
+            }
+            return handler != null && handler.hasMessages(msgWhat);
+        }
+    }
 
     public Handler getHandler() {
         return handler;
@@ -125,43 +153,39 @@
     }
 
     public void postAtFront(int msgWhat, Runnable r) {//正常的跳跃插入
-        PostAtFrontTask postAtFrontTask = new PostAtFrontTask(this, msgWhat, r);
-        if (handler != null) {
-            postAtFrontTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(postAtFrontTask);
-            }
-        }
+        runOrPark(msgWhat, new PostAtFrontTask(this, msgWhat, r));
     }
 
     public void postDelayed(int msgWhat, Runnable r, long delayTime) {//正常的发送 根据延迟时间发送
-        PostDelayedTask postDelayedTask = new PostDelayedTask(this, msgWhat, r, delayTime);
-        if (handler != null) {
-            postDelayedTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                tasksBeforeHandlerPrepared.add(postDelayedTask);
-            }
-        }
-    }
-
-    /**
-     * The second check inside the lock covers the case where run() creates the handler between the
-     * first check and the add. Because run() sets the handler before taking the same lock, a task
-     * either runs directly or is added before the drain, and none is left behind.
-     */
+        runOrPark(msgWhat, new PostDelayedTask(this, msgWhat, r, delayTime));
+    }
+
     public void post(int msgWhat, Runnable r) {
-        PostTask postTask = new PostTask(this, msgWhat, r);
-        if (handler != null) {
-            postTask.run();
-        } else {
-            synchronized (tasksBeforeHandlerPrepared) {
-                if (handler != null) {
-                    postTask.run();
-                } else {
-                    tasksBeforeHandlerPrepared.add(postTask);
-                }
+        runOrPark(msgWhat, new PostTask(this, msgWhat, r));
+    }
+
+    /**
+     * Because run() sets the handler before taking the same lock, a request either runs directly or
+     * is added before the drain, and none is left behind. While earlier requests are still parked,
+     * a new one joins them even if the handler exists, so it cannot overtake them.
+     */
+    private void runOrPark(int msgWhat, Runnable request) {
+        synchronized (tasksBeforeHandlerPrepared) {
+            if (handler != null && tasksBeforeHandlerPrepared.isEmpty()) {
+                request.run();
+            } else {
+                tasksBeforeHandlerPrepared.add(new ParkedTask(msgWhat, request));
+            }
+        }
+    }
+
+    /**
+     * The caller holds the lock on tasksBeforeHandlerPrepared.
+     */
+    private void removeParked(int msgWhat) {
+        for (Iterator<ParkedTask> it = tasksBeforeHandlerPrepared.iterator(); it.hasNext(); ) {
+            if (it.next().msgWhat == msgWhat) {
+                it.remove();
             }
         }
     }
@@ -189,12 +213,14 @@
                 }
             }
         };
-        // Cached tasks are delivered as handler callbacks in the order they were cached.
-        synchronized (tasksBeforeHandlerPrepared) {
-            for (Iterator<Runnable> it = tasksBeforeHandlerPrepared.iterator(); it.hasNext(); ) {
-                Runnable task = it.next();
-                handler.post(task);
-                it.remove();
+        // Parked requests are carried out here in the order they were made, so each task is queued
+        // under its own tag. The list is emptied first, so a request that calls back into this
+        // class finds the handler ready and nothing parked.
+        synchronized (tasksBeforeHandlerPrepared) {
+            List<ParkedTask> parkedTasks = new ArrayList<>(tasksBeforeHandlerPrepared);
+            tasksBeforeHandlerPrepared.clear();
+            for (ParkedTask parked : parkedTasks) {
+                parked.request.run();
             }
         }
         // Blocks here processing messages until quit. Afterwards the handler is cleared so later
